The draggable badge stays exactly where the user lets go, even in the middle of the window, where it keeps covering whatever lies beneath. Screens that show it have no way to ask for anything else.

Please add an opt-in setting that makes a released badge come to rest against the nearer side of the window, at the height where it was dropped. It should slide there visibly rather than jump, be catchable again on the way, and also settle when the system cancels the gesture. Taps must keep working, and without the setting nothing should change.

The view is a badge the user can drag around. The moves compute new bounds, store them in the public `left`, `top`, `right` and `bottom` fields, and the overridden `layout` applies them. When the finger goes up, the `ACTION_UP` case does nothing but break, so the last stored bounds are the final ones. The class comment says as much: the view stays where it was dropped.

That is a fair default, but it is the only behaviour on offer. A badge left in the middle of the window keeps hiding content, and the user has to aim for the side by hand. A screen that wants it out of the way has nothing to call for that. It could write to the public fields, but their comment says `layout` reads them only while `isDrag` is true, and `isDrag` is private.

The release is the natural point to act. The comment on `isDrag` says it stays true from the first move past the threshold until the next `ACTION_DOWN`, so at `ACTION_UP` it tells a finished drag from a tap. If I only settle when `isDrag` is true, a tap on a resting badge moves nothing. The setting has to be off at first, so every existing screen keeps the drop position it gets today.

To choose the side I compare the centre of the badge with the centre of the window. Written without division, that is `left + right > fullWidth`. With a window 1080 wide and a badge 120 wide dropped at left 300, right 420, the sum is 720, so the badge rests at left 0, right 120. Today it stays at 300. Dropped at left 700, right 820, the sum is 1520 and it rests at left 960, right 1080, where today it stays at 700. A badge dropped dead centre, at 480 and 600, sums to exactly 1080 and goes to the left side, because the comparison is strict.

I read the stored fields rather than `getLeft()` and `getRight()` here. A drag asks for a layout that runs later, so at the moment of release the getters can still describe the position before the last move. The fields already hold the newest bounds. The width comes from `right - left`, and `top` and `bottom` are left alone, so the drop height is kept.

The slide could be done by animating the bounds themselves, writing the fields on every frame and asking for layout each time. That clashes with `isDrag`: a press in the middle of the slide sets it to false, after which `layout` ignores the stored bounds, and a simple tap would strand the badge halfway. Instead I put the bounds at the resting place at once and use `translationX` to draw the badge where it was dropped, then animate that offset to zero. For the drop at 300 the bounds become 0 to 120 with a translation of 300 running down to 0. For the drop at 700 the translation starts at -260. The `ViewPropertyAnimator` behind `animate()` does this with no new import.

With that split, a tap during the slide does no harm. The press sets `isDrag` to false, the bounds are already final, and the offset keeps running to zero. The release then finds no drag and starts nothing, so the touch can go on to click handling as it does for any other tap.

The bounds and the offset have to change in the same step. If I only requested a layout, a press arriving before it ran would reset `isDrag` and the resting bounds might never be applied, while the offset was already in place. So I call `layout` directly with the stored fields. At that point `isDrag` is still true, which is the condition under which `layout` uses them.

Catching the badge mid-slide needs care in the move case as well. It computes `left` as `getLeft() + dx`, and `getLeft()` is now the resting place, not where the badge is drawn. Say the badge rests at 0 with 140 of translation still to go and the finger has moved 25 to the right. Working from the bounds alone gives a left of 25, with the leftover slide still running on top. I therefore stop the slide, clear the translation and add the 140 to `dx`, which gives 165, exactly the drawn position plus the finger's movement. Both `left` and `right` use `dx`, so the width stays right. On later moves the translation is zero and nothing is added.

That correction runs only while the setting is on, because a screen that never asks for snapping may use `translationX` for its own purposes, and the drag must not touch it there. When snapping is on, the view owns that property, and the comment on the setter ought to say so. The setter itself moves nothing; it applies from the next release. Turning it off during a slide lets the slide finish, which is harmless since the bounds are already at rest.

`ACTION_CANCEL` is not among the cases around the release today. A parent that takes over the gesture in the middle of a drag would leave the badge wherever the last move put it, which is precisely the floating position the setting is meant to avoid. Sharing the release branch covers it. With the setting off the shared branch does nothing, so a cancel has the same effect as now.

Tests should pin the drops at 300, 700 and the exact centre with snapping on, checking the final bounds and that `top` is unchanged. They should also check that with the setting off a drop at 300 stays at 300 with no translation, that a cancelled drag settles, that a tap mid-slide still ends at the side, and that a drag begun mid-slide starts from the drawn position. `fullWidth` is probably read from the window on each press, so a test has to send a real press first.

@@ -4,7 +4,8 @@
  * to the window below the status bar, stores them in the public left/top/right/bottom fields and
  * requests layout. The overridden layout then applies those stored bounds instead of the parent's.
  * Outside a drag, layout accepts only the parent's first placement, so the view stays where it was
- * dropped.
+ * dropped. With setSnapToEdge(true), a released drag instead comes to rest against the nearer side
+ * of the window: the bounds move there at once and translationX makes the view slide to them.
  */
 package com.ixtatec.assistant.widgets;
 
@@ -27,7 +28,8 @@
 
     /**
      * These start from getLeft() and the other getters at construction, before any layout, and
-     * onTouch overwrites them during a drag; layout reads them only while isDrag is true.
+     * onTouch overwrites them during a drag and, when snapping is on, at its end; layout reads them
+     * only while isDrag is true.
      */
     public int left = getLeft();
     public int right = getRight();
@@ -53,6 +55,15 @@
      */
     private boolean isInit;
     private boolean isDrag = false;
+
+    /**
+     * How long the slide to the side of the window takes, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Whether a released drag comes to rest against the nearer side of the window.
+     */
+    private boolean snapToEdge = false;
 
     public CheckMoveView(Context context) {
         super(context);
@@ -127,6 +138,12 @@
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag settles; a tap leaves the view, and any slide still running,
+                // alone.
+                if (snapToEdge && isDrag) {
+                    settleAtEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move counts only once it reaches a sixth of the view's width or height; e.g. a
@@ -136,6 +153,11 @@
                     int left, right, top, bottom;
                     int dx = touchX - startX;
                     int dy = touchY - startY;
+                    if (snapToEdge) {
+                        // A view caught while sliding is dragged on from where it is drawn, not
+                        // from the resting place its bounds already have.
+                        dx += stopSlide();
+                    }
                     left = getLeft() + dx;
                     top = getTop() + dy;
                     right = dx + getRight();
@@ -182,6 +204,48 @@
         return isDrag;
     }
 
+    /**
+     * Chooses what happens when a drag ends: true lets the view slide to the nearer side of the
+     * window, false (the default) leaves it where it was dropped. The view is not moved by this
+     * call; it counts from the next release on. While this is on, the view uses translationX for
+     * the slide, so callers should not set that property themselves.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the bounds to the nearer side of the window, keeping the height of the drop, and slides
+     * the view there. Must be called while isDrag is true, otherwise layout ignores the new bounds.
+     */
+    private void settleAtEdge() {
+        int width = right - left;
+        // Compares the centre of the view with the centre of the window; a tie goes to the left.
+        int restLeft = left + right > fullWidth ? fullWidth - width : 0;
+        int offset = left - restLeft;
+        if (offset == 0) {
+            return;
+        }
+        left = restLeft;
+        right = restLeft + width;
+        // Applied directly, so that the bounds and the translation change in the same step.
+        layout(left, top, right, bottom);
+        setTranslationX(offset);
+        animate().translationX(0).setDuration(SNAP_DURATION);
+    }
+
+    /**
+     * Ends a running slide and returns how far the view was still drawn from its bounds.
+     */
+    private int stopSlide() {
+        int offset = Math.round(getTranslationX());
+        if (offset != 0) {
+            animate().cancel();
+            setTranslationX(0);
+        }
+        return offset;
+    }
+
     public void setCheckingCount(int checkingCount) {
         // Counts above 99 show as "99+"; e.g. 150 gives "99+" and 7 gives "7". invalidate()
         // redraws with the new text.
